The weight chart's line data set is awkward to follow. One private method leaves it in a field for another to pick up. Its look is split between the place that builds it and a casting loop that runs again after every new set of readings and repeats a setting already made. The fill formatter is still a full anonymous class, although the rest of the screen uses lambdas. Make the hand-over explicit and keep the line's styling together, so a maintainer can find and change it in one place. The chart must look and behave exactly as it does now.

The chart code here works, but it communicates in a roundabout way. initWeightData returns nothing; its real result is whatever it leaves in the weightDataSet field. setData calls it and then reads that field on the next lines. Nothing in the signature says so, and anyone reading setData has to open the other method to learn that the field has just been assigned.

The field has no life of its own either. On each run the method assigns it first, either from the chart's existing data or from a new LineDataSet, so a value left over from an earlier run is never consulted. The decision between the two branches rests on weightChart.getData() and its set count, not on the field. It is a return value stored in the wrong place, and making it one is the clearest fix.

The second awkwardness is the split styling. The branch that builds the line sets the dashes, colours, circle size, text size and fill. Then setData walks over weightChart.getData().getDataSets(), casts each element back to LineDataSet, and sets values, fill and the horizontal bezier mode. The line's shape is therefore decided far from its colour, and setDrawFilled(true) is called in both places.

That loop looks general, but it is not. The LineData it walks has just been built from a list holding exactly one element, the same weightDataSet. So the loop always makes one pass, and the cast only recovers a type that was known four statements earlier. Loop, cast and list all exist because the concrete set was given up too soon.

I make the method return the LineDataSet and rename it to refreshWeightDataSet, since it now hands something back and on most runs refreshes rather than initialises. It is private, so the rename stays inside the class. setData can then pass the result straight to the LineData constructor that takes data sets as separate arguments, which removes the one-element list.

The three settings from the loop have to go somewhere, and the building branch is the right home. They are properties of the LineDataSet object, and a later run takes that same object back out of the chart with getDataSetByIndex(0). Mode, value drawing and fill therefore persist without being set again. The fill is already switched on there, so only setDrawValues(true) and setMode need to move. I keep setDrawValues(true) even though it probably matches the library default, because dropping an explicit choice is not part of this job.

The value formatter is different, and I leave it in setData. It is applied through the LineData wrapper, and that wrapper is created anew on every run. Moving it onto the set would be possible, but it would change which object carries the choice for no real gain. It stays between the construction of the data and weightChart.setData(data), as it is now.

I considered keeping the field and only deleting the loop. That would remove the cast but leave the hidden hand-over, which is the part that makes the two methods hard to read separately. I also considered merging both methods into one, but setData already carries the axis and animation setup, and adding some thirty lines of line styling would bury it. Two methods with an explicit value between them is the better balance.

With a return value, the if and else no longer need to mirror each other. The reuse branch updates the points, sends its three notifications in the same order, and returns. Building a new set then follows at the normal indentation. Each path declares its own local weightDataSet; the first is scoped to the if block, so the two do not clash. The building path still notifies the chart before it returns, as it does today.

The fill formatter becomes a lambda with the same two parameters and the same body, the left axis minimum. IFillFormatter has a single method, so the conversion is direct, and weightChart resolves to the fragment's field in both forms. The axis minimum is still read when the chart asks for it, not when the set is built, so the comment about following the auto-scaled axis remains true. The imports for the formatter, the data provider and ILineDataSet then have no remaining use and go away.

Take a first run with three readings on a chart without data. Under the present lines the else branch builds a set with three entries, the field points to it, the list holds that one set, and the loop sets fill a second time and the bezier mode for the first time. Under the new lines the first condition fails, a set with three entries is built with fill, values and bezier mode already on, and that object goes into the LineData. The chart receives one set with the same three points and the same settings.

Now let a second run arrive with four readings. Today the existing set is fetched, gets the four points, and is wrapped in a new LineData, after which the loop sets the same three properties to the values they already have. With the new lines the same object is fetched and given the four points, the same notifications follow, and it is returned still carrying HORIZONTAL_BEZIER from the first run. The result is again one filled, smoothed line, now with four points. If the view is recreated and its chart starts empty, the building branch runs and applies the full styling again, so nothing depends on the removed loop there either.

Two comments have to change with the code. The one on the data set method should say that it returns the set and that the styling stays with it on reuse, because that is now what the smoothed line relies on. The one on setData currently says it forces values, fill and bezier on every set, which will no longer be true. Outside these methods nothing moves: WeightActivity creates the fragment with no arguments and calls setWeight, and the generated binding calls onWeightFabClick, and none of those is touched.

A test would need a real or simulated chart view, so it probably belongs with instrumented tests. It should pin down that after two successive emissions the chart holds exactly one data set, that this is the same object both times, and that its mode is HORIZONTAL_BEZIER with fill and values enabled after the second one. That last check matters most, since it covers the one assumption the new arrangement makes: styling given once survives every later refresh.

@@ -33,9 +33,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-import com.github.mikephil.charting.formatter.IFillFormatter;
-import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
 import com.braderia.assistant.R;
@@ -62,7 +59,6 @@
 public class WeightFragment extends Fragment implements WeightDialogInterfaceDelegate {
 
     private static final String TAG = "WeightFragment";
-  private LineDataSet weightDataSet;
   /**
    * Maps each chart x index to its reading's short date label; the axis formatter in setData reads
    * it.
@@ -214,11 +210,12 @@
   }
 
   /**
-   * Reuses the chart's first data set when one exists, swapping in the current points and
-   * notifying both the data and the chart. Otherwise it builds a dashed black line with a filled
-   * area and the styling below.
+   * Returns the data set for the current points. The chart's first data set is reused when one
+   * exists, with the points swapped in and both the data and the chart notified. Otherwise a
+   * dashed black line with a filled area is built, and the styling it gets here stays with it on
+   * every later reuse.
    */
-  private void initWeightData() {
+  private LineDataSet refreshWeightDataSet() {
         // disable pinch zoom
         weightChart.setPinchZoom(false);
 
@@ -228,72 +225,62 @@
 
         if (weightChart.getData() != null &&
                 weightChart.getData().getDataSetCount() > 0) {
-            weightDataSet = (LineDataSet)weightChart.getData().getDataSetByIndex(0);
+            LineDataSet weightDataSet = (LineDataSet)weightChart.getData().getDataSetByIndex(0);
             weightDataSet.setValues(weightValues);
             weightDataSet.notifyDataSetChanged();
             weightChart.getData().notifyDataChanged();
             weightChart.notifyDataSetChanged();
-        } else {
-            weightDataSet = new LineDataSet(weightValues, getString(R.string.weight));
-
-            weightDataSet.setDrawIcons(false);
-
-            weightDataSet.enableDashedLine(5f, 10f, 0f);
-
-            weightDataSet.setColor(Color.BLACK);
-            weightDataSet.setCircleColor(Color.BLACK);
-            weightDataSet.setLineWidth(1f);
-            weightDataSet.setCircleRadius(3f);
-            weightDataSet.setDrawCircleHole(false);
-            weightDataSet.setFormLineWidth(1f);
-            weightDataSet.setFormLineDashEffect(new DashPathEffect(new float[]{5f, 10f}, 0f));
-            weightDataSet.setFormSize(15.f);
-
-            weightDataSet.setValueTextSize(11f);
-
-            weightDataSet.enableDashedHighlightLine(10f, 5f, 0f);
-
-            weightDataSet.setDrawFilled(true);
-            // The fill reaches down to the left axis minimum, so it follows the auto-scaled axis
-            // rather than zero.
-            weightDataSet.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return weightChart.getAxisLeft().getAxisMinimum();
-                }
-            });
-
-            //set color of filled area
-            if (com.github.mikephil.charting.utils.Utils.getSDKInt() >= 18) {
-                // drawables only supported on api level 18 and above
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.chart_gradient_fill);
-                weightDataSet.setFillDrawable(drawable);
-            }else {
-                weightDataSet.setFillColor(Color.BLACK);
-            }
-            weightChart.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Runs after every change to the last readings. It refreshes the data set, wraps it in fresh
-     * LineData with the line value formatter, forces values, fill and horizontal bezier on every
-     * set, and animates both axes over 500 ms.
+            return weightDataSet;
+        }
+
+        LineDataSet weightDataSet = new LineDataSet(weightValues, getString(R.string.weight));
+
+        weightDataSet.setDrawIcons(false);
+
+        weightDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        weightDataSet.enableDashedLine(5f, 10f, 0f);
+
+        weightDataSet.setColor(Color.BLACK);
+        weightDataSet.setCircleColor(Color.BLACK);
+        weightDataSet.setLineWidth(1f);
+        weightDataSet.setCircleRadius(3f);
+        weightDataSet.setDrawCircleHole(false);
+        weightDataSet.setFormLineWidth(1f);
+        weightDataSet.setFormLineDashEffect(new DashPathEffect(new float[]{5f, 10f}, 0f));
+        weightDataSet.setFormSize(15.f);
+
+        weightDataSet.setDrawValues(true);
+        weightDataSet.setValueTextSize(11f);
+
+        weightDataSet.enableDashedHighlightLine(10f, 5f, 0f);
+
+        weightDataSet.setDrawFilled(true);
+        // The fill reaches down to the left axis minimum, so it follows the auto-scaled axis
+        // rather than zero.
+        weightDataSet.setFillFormatter(
+                (dataSet, dataProvider) -> weightChart.getAxisLeft().getAxisMinimum());
+
+        //set color of filled area
+        if (com.github.mikephil.charting.utils.Utils.getSDKInt() >= 18) {
+            // drawables only supported on api level 18 and above
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.chart_gradient_fill);
+            weightDataSet.setFillDrawable(drawable);
+        }else {
+            weightDataSet.setFillColor(Color.BLACK);
+        }
+        weightChart.notifyDataSetChanged();
+        return weightDataSet;
+    }
+
+    /**
+     * Runs after every change to the last readings. It wraps the refreshed data set in fresh
+     * LineData with the line value formatter, hands that to the chart, and animates both axes
+     * over 500 ms.
      */
     private void setData() {
-        initWeightData();
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(weightDataSet);
-        LineData data = new LineData(dataSets);
+        LineData data = new LineData(refreshWeightDataSet());
         data.setValueFormatter(new LineGraphValueFormatter());
         weightChart.setData(data);
-
-        for (ILineDataSet set : weightChart.getData().getDataSets()) {
-            LineDataSet currentSet = (LineDataSet)set;
-            currentSet.setDrawValues(true);
-            currentSet.setDrawFilled(true);
-            currentSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        }
 
         weightChart.setAutoScaleMinMaxEnabled(true);
         // Date labels appear only with more than six keys in the label map; for example, five
